The wallet upgrade screen repeats its rules about the top card in many places. The lookup of the last card in the stack, along with its empty-stack check, is written out again in the advance, step-back, system-back and bottom-bar code. The bottom-bar code also repeats the same button and icon settings for every card type, so the few real differences between cards are hard to spot. Please simplify this so that each rule is stated once. Every card must keep its present buttons, texts and icons, and navigation must behave exactly as it does today.

The screen keeps its cards in cardFragments and treats the last element as the visible one. That convention is simple, but it is spelled out by hand wherever it is needed. onItemChanged, onItemRemoved, updateBottomBar and onBackPressed each contain cardFragments.get(cardFragments.size() - 1), and most of them add their own form of emptiness check. One uses size() > 0, one uses size() == 0 with a null test, and one uses size() < 1 with a null test. They all mean the same thing, but I have to read each one to be sure.

The second repetition is inside updateBottomBar. It has six branches, and every one of them hides primaryText and shows the right icon. Four of them use the same expression for the back icon, which is visible only when cardFragments.size() > 1. What really varies is the secondary text and two exceptions for the back icon: ChooseGuardianFragment always shows it and GuardianApproveFragment never does. Those exceptions are the interesting part, and at present they are buried among near-identical lines.

I start with a small private method, getTopCard, which returns the last card, or null when the list is null or empty. Returning null suits the callers, because most of them only want an instanceof test, and instanceof is false for null. The nested condition in onItemChanged therefore becomes one condition, and the two-part condition in onBackPressed becomes a single negated instanceof. Neither needs a separate emptiness test any more.

The null check on the list itself belongs in getTopCard because updateBottomBar and onBackPressed both make it today. onItemChanged does not make it, so there the check is slightly more lenient at the first step. That gives no new behaviour worth naming: the same method still calls cardFragments.size() for the fragment tag further down, so a null list would fail there as well. In onBackPressed a null list goes to onItemRemoved(null) both now and afterwards.

For the bar, I keep the chain of instanceof branches and move the shared settings below it. Each branch then says only what is particular to its card. A local showBack starts as cardFragments.size() > 1, the chooser branch sets it to true and the approve branch sets it to false. After the chain, primaryText is hidden, the right icon is shown and the back icon follows showBack. The notice and wait-approve cards have identical settings today, so they can share one branch.

There is one trap in moving those lines out. A card type that no branch handles currently leaves the bar untouched, and the comment above the method says so. If the shared settings simply ran after the chain, such a card would suddenly have its primary button hidden and its icons changed. The chain therefore needs a final else that returns, so the common lines run only for the handled types.

I considered a helper that takes a string resource and a back flag and sets everything, with a special value meaning no secondary button. It would be shorter at each branch, but it introduces a magic value and hides the fact that the notice card differs by visibility and not by text. I also thought about asking each fragment for its own bar settings. That would touch the card classes, which probably serve other flows too, and it is far more than this clean-up needs.

In onItemRemoved the two cards involved already have names, fragmentToHide and fragmentToShow, yet the transaction looks both up again by index. Nothing changes the list between those points in the lines I am touching, and passing the named cards gives the same fragments. The comment there explains that the list removal comes late so that the index lookups still work. Once the transaction uses the names, that reason is gone, so the comment has to give the one that remains: updateBottomBar must see the new top card.

Take a stack of two cards with WalletGetGasSettingFragment on top. Today its branch shows secondaryText with cancel_text, hides primaryText, shows the right icon, and sets back to View.VISIBLE because 2 > 1. With the new lines, the branch sets the secondary text and its visibility, showBack stays true, and the shared lines produce the same three remaining values. If a single WalletUpgradeContractNoticeFragment is on the stack instead, secondaryText and primaryText are GONE, the right icon is VISIBLE and back is GONE in both forms.

Take the empty stack as the second input. In onBackPressed, the present condition is true because size() < 1 holds, so onItemRemoved(null) runs. With the new condition, getTopCard returns null, the instanceof is false, its negation is true, and the same call runs. In onItemChanged an empty stack skips the approve-card exit today since size() > 0 is false, and it skips it afterwards since null is not a GuardianApproveFragment. The hide call is skipped in the same way, so the first pushed card is still added with nothing hidden beneath it.

Callers should notice nothing. WalletCreateManager starts the activity by its class, GuardianApproveFragment tests for that class, and the existing tests read fields of page.data; none of that is affected, because the only new member is private. The visibility and text setters are the same calls with the same values. Only their order changes slightly, within one pass on the same views, and I expect no effect from that.

A test should pin the bar for each handled card type, once as the only card and once above another, checking all four visibilities and the secondary text. The chooser alone with back visible, and the approve card above others with back hidden, are the cases most easily broken. I would also check that an unhandled type leaves the previous bar as it is, and that system back from an empty stack still closes the flow while a create-confirm card on top still finishes with RESULT_CANCELED.

@@ -117,14 +117,12 @@
     @Override
     public void onItemChanged(WalletUpgradeContractData item) {
         if (item != null) data = item;
-        if (cardFragments.size() > 0) {
-            // Advancing past a guardian approve card does not push anything. The flow ends with
-            // RESULT_CANCELED instead.
-            if (cardFragments.get(cardFragments.size() - 1) instanceof GuardianApproveFragment) {
-                setResult(Activity.RESULT_CANCELED);
-                onReset();
-                return;
-            }
+        // Advancing past a guardian approve card does not push anything. The flow ends with
+        // RESULT_CANCELED instead.
+        if (getTopCard() instanceof GuardianApproveFragment) {
+            setResult(Activity.RESULT_CANCELED);
+            onReset();
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", this.data);
@@ -153,7 +151,8 @@
                 .add(R.id.main, fragment, String.valueOf(cardFragments.size()));
         // The tag is taken from the size before the new card is appended. Example: with two cards
         // stacked, the new card gets tag "2" and the card at index 1 is hidden.
-        if (cardFragments.size() > 0) ft.hide(cardFragments.get(cardFragments.size() - 1));
+        BaseCardFragment<BaseData> topCard = getTopCard();
+        if (topCard != null) ft.hide(topCard);
         ft.commit();
         cardFragments.add(fragment);
 
@@ -164,7 +163,7 @@
     @Override
     public void onItemRemoved(WalletUpgradeContractData item) {
         if (cardFragments.size() > 1) {
-            BaseCardFragment<BaseData> fragmentToHide = cardFragments.get(cardFragments.size() - 1);
+            BaseCardFragment<BaseData> fragmentToHide = getTopCard();
             BaseCardFragment<BaseData> fragmentToShow = cardFragments.get(cardFragments.size() - 2);
 
             // A verify card is reset before it is shown again, so it does not reappear
@@ -184,12 +183,11 @@
             FragmentManager fm = getSupportFragmentManager();
             fm.beginTransaction()
                     .setCustomAnimations(R.anim.card_slide_in_left, R.anim.card_slide_out_left)
-                    .show(cardFragments.get(cardFragments.size() - 2))
-                    .remove(cardFragments.get(cardFragments.size() - 1))
+                    .show(fragmentToShow)
+                    .remove(fragmentToHide)
                     .commit();
             fragmentToShow.onCardShown();
-            // Removes the card by reference after the transaction is queued, so the index-based
-            // lookups above still see it as the top card.
+            // The card leaves the list before updateBottomBar runs, which reads the new top card.
             cardFragments.remove(fragmentToHide);
             updateBottomBar();
         } else {
@@ -221,6 +219,14 @@
     }
 
     /**
+     * Returns the visible card, which is the last one in the list, or null when there is none.
+     */
+    private BaseCardFragment<BaseData> getTopCard() {
+        if (cardFragments == null || cardFragments.isEmpty()) return null;
+        return cardFragments.get(cardFragments.size() - 1);
+    }
+
+    /**
      * Returns the card for the first step whose input is missing, checked in a fixed order.
      * Example: chooseUpgrade is set, preCheckRequired is false, needPay is true (bindLayout always
      * sets it) and payToken is empty, so the gas setting card is returned.
@@ -262,58 +268,36 @@
      * primaryText, and a card of any other type leaves the bar unchanged.
      */
     private void updateBottomBar() {
-        if (cardFragments == null || cardFragments.size() == 0) return;
-
-        BaseCardFragment<BaseData> baseCardFragment = cardFragments.get(cardFragments.size() - 1);
-        if (baseCardFragment instanceof WalletUpgradeContractNoticeFragment) {
-
+        BaseCardFragment<BaseData> baseCardFragment = getTopCard();
+        if (baseCardFragment == null) return;
+
+        // Back is shown only when an earlier card exists. The guardian chooser always shows
+        // it, and the guardian approve card never does.
+        boolean showBack = cardFragments.size() > 1;
+        if (baseCardFragment instanceof WalletUpgradeContractNoticeFragment
+                || baseCardFragment instanceof WalletUpgradeContractWaitApproveFragment) {
             binding.secondaryText.setVisibility(View.GONE);
-            binding.primaryText.setVisibility(View.GONE);
-
-            binding.titleView.setRightIconVisibility(View.VISIBLE);
-            // Back is shown only when an earlier card exists. The guardian chooser always shows
-            // it, and the guardian approve card never does.
-            binding.titleView.setBackVisibility(cardFragments.size() > 1 ? View.VISIBLE : View.GONE);
-        }else if (baseCardFragment instanceof WalletGetGasSettingFragment) {
+        } else if (baseCardFragment instanceof WalletGetGasSettingFragment) {
             binding.secondaryText.setVisibility(View.VISIBLE);
-            binding.primaryText.setVisibility(View.GONE);
             binding.secondaryText.setText(AppResources.getString(R.string.cancel_text));
-
-            binding.titleView.setRightIconVisibility(View.VISIBLE);
-            binding.titleView.setBackVisibility(cardFragments.size() > 1 ? View.VISIBLE : View.GONE);
         } else if (baseCardFragment instanceof ChooseGuardianFragment) {
             binding.secondaryText.setVisibility(View.VISIBLE);
-            binding.primaryText.setVisibility(View.GONE);
             binding.secondaryText.setText(AppResources.getString(R.string.S_Wallet_Send_Now_but));
-
-            binding.titleView.setRightIconVisibility(View.VISIBLE);
-            binding.titleView.setBackVisibility(View.VISIBLE);
-
-
-
+            showBack = true;
         } else if (baseCardFragment instanceof GuardianApproveFragment) {
             binding.secondaryText.setVisibility(View.VISIBLE);
-            binding.primaryText.setVisibility(View.GONE);
             binding.secondaryText.setText(AppResources.getString(R.string.S_Cognac_close_the));
-
-            binding.titleView.setRightIconVisibility(View.VISIBLE);
-            binding.titleView.setBackVisibility(View.GONE);
-
+            showBack = false;
         } else if (baseCardFragment instanceof WalletBeforeVerificationFragment) {
             binding.secondaryText.setText(AppResources.getString(R.string.search_by_address_next_button));
             binding.secondaryText.setVisibility(View.VISIBLE);
-            binding.primaryText.setVisibility(View.GONE);
-
-            binding.titleView.setRightIconVisibility(View.VISIBLE);
-            binding.titleView.setBackVisibility(cardFragments.size() > 1 ? View.VISIBLE : View.GONE);
-        } else if (baseCardFragment instanceof WalletUpgradeContractWaitApproveFragment) {
-
-            binding.secondaryText.setVisibility(View.GONE);
-            binding.primaryText.setVisibility(View.GONE);
-
-            binding.titleView.setRightIconVisibility(View.VISIBLE);
-            binding.titleView.setBackVisibility(cardFragments.size() > 1 ? View.VISIBLE : View.GONE);
-        }
+        } else {
+            return;
+        }
+
+        binding.primaryText.setVisibility(View.GONE);
+        binding.titleView.setRightIconVisibility(View.VISIBLE);
+        binding.titleView.setBackVisibility(showBack ? View.VISIBLE : View.GONE);
 
     }
 
@@ -407,8 +391,7 @@
 
         // System back pops one card unless the top card is a create-confirm card. An empty stack
         // also goes through onItemRemoved, which then closes the flow.
-        if ((cardFragments == null || cardFragments.size() < 1) ||
-                !(cardFragments.get(cardFragments.size() - 1) instanceof WalletCreateConfirmFragment)) {
+        if (!(getTopCard() instanceof WalletCreateConfirmFragment)) {
             onItemRemoved(null);
         } else {
             // From a confirm card, a WalletChange event is posted and the activity finishes
